VisioExpertiseLevel can be filled in from anywhere, but code outside its package that receives one has no way to read its contents, which makes it useless for showing a level on screen. Let any caller read all five values; unset ones should read as null.

The fields I look at first, expertiseLevel and name, are protected, while setters such as setButtonColor are public and return only the instance. So a screen in another package can build a level and pass it on, but whoever receives it cannot ask what it holds. The parcel comment promises that values, including null, survive the trip, yet that is of little use if the receiving side cannot look at the result. Subclasses and classes in the same package can still reach the protected fields, which probably explains why the gap is easy to miss.

I want one plain public getter per value: level, name, description, image URL and button colour. Making the fields public would also open them for reading, but it would let any caller assign them directly and bypass the chained setters. Getters leave the field visibility alone and mirror the setter names, so they are easy to find.

For an instance built with setName("Beginner") and nothing else, code in another package that reads the name field does not compile today, and no call gives the text back. With the getters, getName() returns "Beginner" and getButtonColor() returns null. I keep that null instead of inventing a default colour or an empty string, because the field comment already treats null as the mark of a value that was never set. That comment should say the getters follow the same rule.

Nothing about how a level is parcelled needs to move, and the creator still gets its instance through the Parcel constructor. Two things still have to be checked: that no subclass already declares a getter of the same name with an incompatible return type, and that no serializer working from getters picks these up unexpectedly. A test should sit in a different package, set five distinct values, read each one back to catch a swapped field, and confirm that a fresh instance gives null for all five.

@@ -13,7 +13,8 @@
 
     /**
      * All fields are nullable references. writeValue and readValue carry null through the parcel,
-     * so a field that was never set comes back as null.
+     * so a field that was never set comes back as null. The getters return the fields as they are,
+     * so they give null for such a field too.
      */
     protected ExpertiseLevelTypes expertiseLevel;
     protected String name;
@@ -121,4 +122,24 @@
         this.buttonColor = buttonColor;
         return this;
     }
+
+    public ExpertiseLevelTypes getExpertiseLevel() {
+        return expertiseLevel;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
 }
